Resetting a single day of the light colour schedule only works if the caller spells the day's key exactly as the schedule stores it. A different case, stray whitespace, the weekday's constant name or a misspelling just creates an extra entry, while the real day keeps its old items. That entry is never sent to the hub, and it lingers in copies and saved data. Resetting a day should always act on the day the schedule actually sends, whether it is named by its key or by its weekday name, and a name that is not a weekday should be rejected with a clear error.

The schedule is a map from day keys to lists of items. Two methods agree on what a day key is: loadDefaultSchedule writes each day under Weekday.toKey(weekday.ordinal()), and convertToLightColourConfiguration reads each day back with the same expression while it builds the numbered schedule days. The third method that writes a day, reset(String itemName), does not take part in that agreement. Its own comment says it uses itemName as the key exactly as given, and its body is just put(itemName, getDefaultScheduleForSingleDay()).

That is where the bug comes from. Any itemName that is not, character for character, one of the keys Weekday.toKey produces lands in a map entry the conversion never looks at. The caller thinks the day has been reset to the four default events, 06:30 and 16:00 on, 08:30 and 21:30 off, but the list the hub receives for that day is unchanged. The schedule also picks up a stray entry that copy() duplicates and that probably ends up in whatever gets persisted from this map.

Take a day whose key, as returned by Weekday.toKey, is some string k. Today reset(k) works, but reset with k in upper case, with a trailing space, or with the enum constant's name() when that differs from k leaves k alone and adds a second key. A day that holds only a 07:00 on event keeps that single event in the configuration, even though the caller just asked for the default four. A plain typo behaves the same way and gives no sign that anything went wrong.

What I want is for reset to turn whatever it is given into the key the rest of the class uses, or else to fail. I plan a private static resolveDayKey(String) that trims the name and walks Weekday.values(). For each weekday it compares the name, ignoring case, with that day's key and with weekday.name(), and returns the canonical key on the first match. If nothing matches it throws an IllegalArgumentException whose message contains the name it was given. reset then stores the fresh default list under the resolved key. That also retires the old comment about using the key exactly as given, which would now be false, so the javadoc has to say which spellings are accepted and that unknown names throw.

To keep the three methods from drifting apart again, I also want one place that says what a weekday's key is. A small keyFor(Weekday) returns Weekday.toKey(weekday.ordinal()). loadDefaultSchedule, convertToLightColourConfiguration and resolveDayKey all go through it, so the key that reset writes is by construction the key the conversion reads. The comment in loadDefaultSchedule that names Weekday.toKey directly needs rewording to point at the shared helper. The class header also promises that a day can be filled with the default, so it should say how a day is named and that unknown names are rejected.

I considered two gentler options. One is to leave reset as it is and make the conversion search the map case-insensitively. That only hides the problem, because the stray entries would still exist and there could then be two candidate lists for one day with no rule for choosing between them. The other is to ignore unknown names silently. That keeps the current failure, a reset that does nothing visible, and only removes the stray entry. A caller that passes something that is not a day has a bug of its own, and an exception points straight at it. Callers that already pass the exact key are unaffected, because the exact key matches its own weekday first and resolves to itself.

Matching on weekday.name() as well as the key is safe, because both are checked against a single weekday before moving on, and Weekday is an enum since the file already relies on ordinal(). The only way one name could match two different days is if one day's key equalled another day's constant name ignoring case, which would be a strange key scheme. Even then the loop returns the first weekday in declaration order, which is deterministic. Trimming handles stray whitespace from form input.

A null itemName is not something I am setting out to support. trim() will throw a NullPointerException for it, whereas the old put may have stored a null key, depending on what WeeklySchedule is built on. Either way, null was never a meaningful day, and I leave it without special treatment.

Nothing else in the behaviour moves. loadDefaultSchedule still writes the same seven keys with fresh default lists, because keyFor returns exactly the expression it used before. The conversion still numbers days from 1 in enum order, still sorts each day's items, and still sets colour fields only on ON items. LightColour and LightColourSchedule only call loadDefaultSchedule, so nothing they do changes.

Tests should pin down that reset with the exact key, the same key in another case and the constant name all replace the same day, and that getting that day's key afterwards returns the four default items. They should also check that the converted configuration for that day shows 06:30 ON, 08:30 OFF, 16:00 ON and 21:30 OFF, even if the day previously held something else. Another case should show that reset with an unknown name throws IllegalArgumentException and leaves the map unchanged, meaning no new entry and the day's old items still in place. A last check can confirm that after loadDefaultSchedule followed by reset on every weekday name, the configuration still contains seven days numbered 1 to 7.

@@ -1,6 +1,7 @@
 /*
  * Weekly light-colour schedule keyed by weekday, where each day holds a list of schedule items. It
- * can fill a day or the whole week with a fixed four-entry default. It converts itself into the
+ * can fill a day or the whole week with a fixed four-entry default; a single day is named by its
+ * weekday key or Weekday constant name, and unknown names are rejected. It converts itself into the
  * SDK's LightColourConfiguration by walking Weekday values in order, turning each item into an ON
  * or OFF action that carries only the fields of its colour mode. Each day's items are sorted and
  * days are numbered from 1. Copies go through DeepCopier.
@@ -23,21 +24,48 @@
 public class GenericLightColourSchedule extends WeeklySchedule<GenericLightColourScheduleItem> {
 
     /**
-     * Replaces whatever is stored under itemName with a fresh default day, using itemName as the
-     * key exactly as given.
+     * Replaces whatever is stored for the day named by itemName with a fresh default day. The name
+     * may be the weekday key or the Weekday constant name, in any case and with surrounding
+     * whitespace; it is stored under the same key that convertToLightColourConfiguration reads.
+     *
+     * @throws IllegalArgumentException if itemName does not name a weekday
      */
     public void reset(String itemName) {
-        put(itemName, getDefaultScheduleForSingleDay());
-
+        put(resolveDayKey(itemName), getDefaultScheduleForSingleDay());
     }
 
     public void loadDefaultSchedule() {
 
-        // Keys come from Weekday.toKey on each ordinal, the same keys
-        // convertToLightColourConfiguration reads back.
+        // Keys come from keyFor, the same keys reset and
+        // convertToLightColourConfiguration use.
         for (Weekday weekday : Weekday.values()) {
-            put(Weekday.toKey(weekday.ordinal()), getDefaultScheduleForSingleDay());
+            put(keyFor(weekday), getDefaultScheduleForSingleDay());
         }
+    }
+
+    /**
+     * The single key under which a weekday's items are stored and read back.
+     */
+    private static String keyFor(final Weekday weekday) {
+        return Weekday.toKey(weekday.ordinal());
+    }
+
+    /**
+     * Maps a day name onto the stored key for that day. Accepts the key itself or the Weekday
+     * constant name, ignoring case and surrounding whitespace, so every accepted spelling lands on
+     * the one entry the conversion reads.
+     *
+     * @throws IllegalArgumentException if the name matches no weekday
+     */
+    private static String resolveDayKey(final String itemName) {
+        final String trimmed = itemName.trim();
+        for (Weekday weekday : Weekday.values()) {
+            final String key = keyFor(weekday);
+            if (key.equalsIgnoreCase(trimmed) || weekday.name().equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown day for light colour schedule: " + itemName);
     }
 
     /**
@@ -66,7 +94,7 @@
 
             final ArrayList<LightColourScheduleItem> scheduleItems = new ArrayList<>();
 
-            final List<GenericLightColourScheduleItem> genericScheduleItemList = get(Weekday.toKey(weekday.ordinal()));
+            final List<GenericLightColourScheduleItem> genericScheduleItemList = get(keyFor(weekday));
 
             for (final GenericLightColourScheduleItem genericScheduleItem : genericScheduleItemList) {
 
